ResolutionTable can only name the single size closest to a requested width and height. When that size turns out to be unusable, a caller has nothing to fall back on, short of sorting a list itself, and sorting the shared table would reorder it for everyone.

Callers should be able to get the closest sizes in order, as many as they ask for, and to move on from a refused size to the next closest until none is left. A size listed twice should be offered once. The passed list must stay untouched, and the existing single lookup must answer exactly as now.

Today closestResolution hands the list to Collections.min with a ManhattanDistance comparator for the requested width and height and returns one ImageSize2. Everything the comparator knows about the other candidates is lost once the minimum is found. That is enough when the answer is always usable, but a size is a request, and whatever receives it may refuse it. The runner-up is then the natural next attempt, and nothing here provides it.

A caller can work around this in two ways, both poor. It can copy the list, remove the refused element and call closestResolution again, which ends in a NoSuchElementException once the copy is empty. Or it can sort the list with the same comparator. If that list is RESOLUTIONS, the sort happens in a public static ArrayList whose edits reach every user of the field, so one caller's request would rearrange the table for all the others. The ranking belongs beside the lookup, where the copy is made once and correctly.

I add closestResolutions, which takes the same width, height and list plus a limit, and returns a new ArrayList with the closest size first. On top of it, nextClosestResolution takes the refused size and returns the one ranked after it, or null when the ranking is exhausted. The first suits a caller that wants a short list of candidates up front; the second suits one that learns of a refusal later and holds only the size it tried. Null as the end marker fits here because running out of sizes is the expected end of that walk.

The order has to agree with closestResolution, otherwise the first fallback could be the size that was just refused. Collections.min keeps the earliest element on ties, and Collections.sort is stable, so equal elements keep their list order and the earliest of them comes out first. With the same comparator, the head of the ranking is therefore the element closestResolution picks, for any non-empty list and a positive limit. I prefer this to repeated minimum searches over a shrinking copy, which would give the same order with more bookkeeping.

The table itself offers a good tie. Assuming the comparator adds the width and height differences, as its name says, a request for 200x140 is 60 away from 160x120 and also 60 away from 240x160. Under the present lines closestResolution on RESOLUTIONS gives 160x120, because it stands first, and 240x160 is never heard of. With the new code a limit of 2 gives 160x120 then 240x160, and asking for the size after 160x120 gives 240x160. Since table order now decides which of the two is tried first, I say so next to the array.

An example without ties: take 640x480, 800x600 and 1280x720 with a request for 800x480. The distances are 160, 120 and 720 under the same assumption. Today the answer is 800x600 and nothing more. The full ranking is 800x600, 640x480, 1280x720, so stepping on from 800x600 gives 640x480, then 1280x720, then null.

Duplicates need care. A list passed in may hold the same size twice, and offering a refused size again is pointless. It would also be dangerous for the stepping method: indexOf finds the first occurrence, so from a pair of equal neighbours it would return the same size for ever. I skip any size already in the result, and the limit thus counts different sizes. This relies on ImageSize2 having a value-based equals, which still has to be checked; if it has none, only a repeated instance is dropped, and the walk still ends because indexOf uses the same notion of equality.

The remaining edges follow from the loop. An empty list gives an empty ranking and a null next size, while closestResolution still throws as it does now. A limit of zero or less gives an empty list. A refused size that is not in the list has index -1, so the walk starts at the closest one, which seems the most useful reading. Sorting asks a little more of a comparator than a minimum search does, since an inconsistent one can make the sort throw; ManhattanDistance is probably a plain comparison of sums, but I want to confirm that.

WebRtcRendererAdapter calls closestResolution with a width, a height and its own destination list, and that method's signature and body stay as they are. Tests should pin down that the head of the ranking equals closestResolution, including the 200x140 tie, that RESOLUTIONS keeps its order after being ranked, that a repeated size appears once, that the limit is respected, and that stepping through a list visits each different size once and ends with null.

@@ -1,7 +1,7 @@
 /*
- * A fixed list of twenty common image sizes, built once when the class loads, plus a helper that
- * picks from any list of sizes the one the ManhattanDistance comparator ranks lowest for a
- * requested width and height.
+ * A fixed list of twenty common image sizes, built once when the class loads, plus helpers that
+ * rank any list of sizes with the ManhattanDistance comparator for a requested width and height.
+ * They give the closest size, the closest few in order, or the one to try after a refused size.
  */
 package unnamed;
 
@@ -13,21 +13,55 @@
 public abstract class ResolutionTable {
     /**
      * An ArrayList copied from the array, so it can grow or be edited, and edits are seen by every
-     * user of this static field.
+     * user of this static field. Rank it through closestResolutions instead of sorting it in
+     * place, which would reorder it for all of them.
      */
     public static final ArrayList RESOLUTIONS;
 
     /**
      * Collections.min throws NoSuchElementException for an empty list. On ties it keeps the
      * earliest element, because it replaces its candidate only on a strictly smaller comparison.
+     * closestResolutions puts that same element first.
      */
     public static ImageSize2 closestResolution(int w, int h, List list) {
         return (ImageSize2) Collections.min(list, new ManhattanDistance(w, h));
     }
 
+    /**
+     * Returns at most limit different sizes from the list, closest first, in a new ArrayList. The
+     * list passed in is not changed. Collections.sort is stable, so equally close sizes keep their
+     * list order. The result is empty for an empty list or a limit below one.
+     */
+    public static ArrayList closestResolutions(int w, int h, List list, int limit) {
+        ArrayList ranked = new ArrayList(list);
+        Collections.sort(ranked, new ManhattanDistance(w, h));
+        ArrayList closest = new ArrayList();
+        for (Object size : ranked) {
+            if (closest.size() >= limit) {
+                break;
+            }
+            // A size listed twice is offered once, so that it is not tried again after a refusal.
+            if (!closest.contains(size)) {
+                closest.add(size);
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Returns the size ranked directly after the refused one, or null when none is left. A refused
+     * size that is not in the list has index -1, so the walk then starts at the closest size.
+     */
+    public static ImageSize2 nextClosestResolution(int w, int h, List list, ImageSize2 refused) {
+        ArrayList ranked = closestResolutions(w, h, list, list.size());
+        int next = ranked.indexOf(refused) + 1;
+        return next < ranked.size() ? (ImageSize2) ranked.get(next) : null;
+    }
+
     static {
         // The sizes go into the array in creation order, so index 0 is 160x120 and index 19 is
-        // 3840x2160. The order mostly runs by width but is not strictly sorted by area.
+        // 3840x2160. The order mostly runs by width but is not strictly sorted by area. It also
+        // settles ties: of two equally close sizes, the one that comes first here ranks first.
         ImageSize2[] imageSize2Arr = new ImageSize2[20];
         ImageSize2 imageSize2 = new ImageSize2(160, 120);
         ImageSize2 imageSize22 = new ImageSize2(240, 160);
